Live auction bids that arrive less than 400 ms after the last posted one are thrown away. When a quick burst goes quiet, the auction message or the bot relay keeps naming an outdated bidder and amount until someone bids again or the auction closes. We want the newest bid of a burst to be reported shortly after, while bid updates stay limited to about the present rate. If the auction ends while such a bid is still waiting, it should go out ahead of the closing event. A waiting bid must never carry over into the next auction's message.

The throttle in `onBid` only has a leading edge. It compares the current time with `lastBidPostAt`, and if less than 400 ms have passed it returns. The comment there says so plainly: bids inside the window are dropped, not deferred. The first bid of a burst therefore always gets out, and the last one often does not, although the last one is what people watching the auction want to see.

Take a bid from Alex at 1000 ms for 5,000,000 and one from Sam at 1200 ms for 6,000,000, followed by silence. Under the present check the second bid gives 200 < 400 and returns, so Alex's figure stays up. Nothing remembers that Sam's bid existed, so nothing can correct it until another bid or the closing event. With a held bid, Sam's post waits the remaining 200 ms and goes out at about 1400 ms.

Simply removing the window or shrinking it would fix the staleness, but it would also turn a flurry of payments into a flurry of requests on one thread. The window clearly exists to avoid that. What is missing is a trailing edge: hold the newest bid and send it when the window closes. Older bids from the same burst can still be skipped, because a newer one makes them obsolete.

The next question is what to hold. Keeping the session, the bidder and the amount and building the bodies later would be less work per bid, but the session moves on in the meantime and would be read from another thread. `enqueue` already takes its snapshot before it reaches the pool, and the task it submits captures the finished URLs and bodies. So I hold that finished task as a `Runnable`. A delayed bid then carries the totals from its own moment.

That decides where the throttle lives. If it stays at the top of `onBid`, there is no finished post to hold yet. I move it behind `enqueue`, into a `dispatch` method that receives the event kind and the ready task in place of the direct `pool.execute` call. `onBid` keeps its input filter and simply enqueues. The cost is that the bodies are now built for bids that are later replaced, which is a little JSON work and no network traffic.

A timer is needed, and a second thread for it would put the ordering at risk. The pool is a single daemon thread that keeps posts in submission order, and the start post has to store the message id before a bid is sent. Java's single-thread scheduled executor offers both delayed and immediate tasks on one worker, and immediate tasks still run in the order they are submitted. I swap the pool for that and keep the same thread factory, name and daemon flag.

In `dispatch`, a bid has three possible outcomes. If another bid is already held, the new one takes its place and the flush already scheduled will pick it up. If nothing is held and the window has passed, it goes to the pool at once, just as now. Otherwise it is held, and a flush is scheduled for the remaining time. Checking for a held bid first matters: if the pool is busy and the flush is late, a fresh bid must not be queued around the older one.

The example in the old comment changes slightly, and that deserves to be stated. For bids at 1000, 1300 and 1450 ms, the present code posts the first and the third. The new code posts 1000 immediately and 1300 at about 1400. That flush opens a new window, so the bid at 1450 goes out at about 1800. All three get reported, and the last one arrives some 350 ms later than it does today. The boundary itself does not move: a gap of exactly 400 ms still posts at once.

Closing events need care. If a win is submitted while a bid is held, a later flush would put a bid update after the sale. Discarding the held bid would prevent that, but a relay that follows individual events would then miss the final bid. So for any kind other than a bid, `dispatch` takes the held one, submits it, and then submits the closing post. The session calls `onWin` and `onNoBid` as separate hooks, and both benefit without their own handling. This release is the one case where two bid posts can be closer together than the window.

Starting an auction is different. `onStart` blanks `webhookMessageId` straight away so that the new auction gets its own message. A bid left over from the previous auction would then run with no id to edit, and would probably be posted as a fresh message of its own. Here the right thing is to throw the held bid away, and to do it before the id is cleared. I do this in `onStart` itself and not in `dispatch`, so it also happens if notifications have just been switched off.

The held task, its scheduled flush and `lastBidPostAt` have to change together, so they share one lock. `takeHeldBid` empties the slot and cancels the flush, and every path that consumes a held bid goes through it. The flush takes the bid and stamps the time under the lock, then runs the post outside it, so a slow request never blocks a thread that is reporting a new bid. Since every access to `lastBidPostAt` is now guarded, it no longer needs to be volatile.

The wall clock is another edge. If the system time jumps backwards, the present subtraction goes negative and bids are dropped until the clock catches up. A delay computed naively from the same values could hold a bid for just as long. I cap the wait at the window length, so such a jump costs at most 400 ms of scheduled delay for the first held bid.

One thing I deliberately keep is that the latest bid wins, not the largest. The session passes `pay.player` and `pay.amount` straight from a payment, and whether a smaller payment can reach this hook still has to be checked there. Comparing amounts here would add an auction rule to a class that only reports. Replacing in arrival order gives the same final state as posting every bid in turn.

A test should pin down the order and the count of posts against a local HTTP endpoint. Two bids 200 ms apart followed by silence should produce two posts, the second with the later bidder. Three bids inside one window should produce the first and the last. A bid held when a win arrives must reach the endpoint before the win, with nothing after it. A bid held when a new auction starts must never arrive. Two bids more than 400 ms apart should both go out without added delay.

@@ -1,11 +1,14 @@
 /*
  * Turns host auction events into HTTP posts sent from a single background daemon thread. Each
  * public on* hook filters its input and calls enqueue, which reads AuctionPrefs and builds a flat
- * event JSON for a bot ingest URL and a webhook embed body, then hands both to the pool. When an
+ * event JSON for a bot ingest URL and a webhook embed body, then hands both to dispatch. When an
  * ingest URL is set, the webhook is skipped. Otherwise the start event POSTs a new webhook message
  * and stores its id and base URL, and later events PATCH that same message. The pool has one
- * thread, so posts run in enqueue order and a bid or win goes out after the start post has stored
- * the id.
+ * thread, so a bid or win goes out after the start post has stored the id.
+ *
+ * Bids are throttled in dispatch. A bid that comes too soon after the last bid post is held, a
+ * newer one takes its place, and whichever is held when the window closes is sent. A closing event
+ * sends the held bid first, and a new auction discards it.
  */
 package app.dalretor.auction;
 
@@ -24,8 +27,10 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 
@@ -45,14 +50,18 @@
     private static final String FOOTER_TEXT = "DalreTor";
     private static final String DONUT_HUB_AVATAR = "https://icons.example/icon.png";
 
+    /** Shortest gap between two bid posts; a bid inside it is held until the gap is over. */
+    private static final long BID_WINDOW_MS = 400L;
+
     private final HttpClient http = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(2))
             .build();
     /**
-     * One worker thread keeps posts in submission order; it is a daemon thread so it does not keep
-     * the process alive on exit.
-     */
-    private final ExecutorService pool = Executors.newSingleThreadExecutor(r -> {
+     * One worker thread keeps posts in submission order and also runs the delayed flush of a held
+     * bid, so a flush never overlaps another post. It is a daemon thread so it does not keep the
+     * process alive on exit.
+     */
+    private final ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "hub-auction-discord");
         t.setDaemon(true);
         return t;
@@ -66,15 +75,30 @@
      */
     private volatile String webhookBaseUrl = "";
     /**
-     * Wall-clock time of the last bid actually enqueued, used by the 400 ms throttle in onBid.
-     */
-    private volatile long lastBidPostAt;
+     * Guards lastBidPostAt, heldBid and heldBidFlush, which always change together.
+     */
+    private final Object bidLock = new Object();
+    /**
+     * Wall-clock time of the last bid actually handed to the pool or flushed on it, used by the
+     * throttle in dispatch.
+     */
+    private long lastBidPostAt;
+    /**
+     * The newest bid that came inside the window, with its bodies already built, or null when no
+     * bid is waiting.
+     */
+    private Runnable heldBid;
+    /** The scheduled flush for heldBid, kept so that it can be cancelled. */
+    private ScheduledFuture<?> heldBidFlush;
 
     private AuctionDiscordNotify() {
     }
 
     public void onStart(HostAuctionSession s) {
         if (s == null) return;
+        // A bid still held from the previous auction has no message left to edit, so it is thrown
+        // away before the id is cleared.
+        takeHeldBid();
         // Forgets the previous auction's message so this start creates a new message instead of
         // editing the old one.
         webhookMessageId = "";
@@ -85,11 +109,8 @@
 
     public void onBid(HostAuctionSession s, String bidder, double amount) {
         if (s == null || bidder == null || bidder.isBlank()) return;
-        long now = System.currentTimeMillis();
-        // Bids within 400 ms of the last posted bid are dropped, not deferred. For bids at 1000,
-        // 1300 and 1450 ms, only the first and third are posted.
-        if (now - lastBidPostAt < 400L) return;
-        lastBidPostAt = now;
+        // The throttle sits in dispatch, after the bodies are built, so a bid that has to wait
+        // still carries the totals of its own moment.
         enqueue("auction.bid", s, bidder, amount, false);
     }
 
@@ -149,7 +170,7 @@
         final String webhookSnap = webhook;
         final String ingestSnap = ingest;
 
-        pool.execute(() -> {
+        dispatch(kind, () -> {
             // Read on the pool, after an earlier start post has stored its message id.
             final String msgIdSnap = webhookMessageId;
             final String baseSnap = webhookBaseUrl;
@@ -181,6 +202,70 @@
         });
     }
 
+    /**
+     * Passes a built post to the pool. A bid goes at once when the window since the last bid post
+     * is over; otherwise it is held, in place of any bid held before it. Every other event goes at
+     * once, right behind a bid that is still held.
+     */
+    private void dispatch(String kind, Runnable post) {
+        synchronized (bidLock) {
+            if (!"auction.bid".equals(kind)) {
+                // The last bid is reported before the event that closes its auction, and no flush
+                // is left to run after it.
+                Runnable held = takeHeldBid();
+                if (held != null) {
+                    lastBidPostAt = System.currentTimeMillis();
+                    pool.execute(held);
+                }
+                pool.execute(post);
+                return;
+            }
+            if (heldBid != null) {
+                // A flush is already scheduled and sends whatever is held when it runs.
+                heldBid = post;
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long wait = lastBidPostAt + BID_WINDOW_MS - now;
+            if (wait <= 0L) {
+                lastBidPostAt = now;
+                pool.execute(post);
+                return;
+            }
+            // For bids at 1000, 1300 and 1450 ms, the first is posted at once, the second at 1400
+            // and the third at 1800. The cap keeps the wait short if the clock was set back.
+            heldBid = post;
+            heldBidFlush = pool.schedule(this::flushHeldBid,
+                    Math.min(wait, BID_WINDOW_MS), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Runs on the pool when the window closes and sends the bid held at that moment, if any. */
+    private void flushHeldBid() {
+        Runnable post;
+        synchronized (bidLock) {
+            post = takeHeldBid();
+            if (post == null) return;
+            lastBidPostAt = System.currentTimeMillis();
+        }
+        // Sent outside the lock, so a slow request does not block a thread reporting a new bid.
+        post.run();
+    }
+
+    /** Empties the held slot, cancels its flush and returns the held bid, or null if none. */
+    private Runnable takeHeldBid() {
+        synchronized (bidLock) {
+            Runnable held = heldBid;
+            heldBid = null;
+            if (heldBidFlush != null) {
+                // No interrupt: the flush itself comes through here while it is running.
+                heldBidFlush.cancel(false);
+                heldBidFlush = null;
+            }
+            return held;
+        }
+    }
+
     private static JsonObject buildEvent(String kind, String host, String winner, double price,
                                             String priceLabel, List<AuctionItem> lots, int bidCount,
                                             int durationSec, int accent, String label, long ts,
